When something observing twoFactorAuthRequested answers straight away, by sending tryAuth or cancelAuth while it is still handling the request, the answer is lost. The stream returned by requestTwoFactorAuth never emits or fails for it, so the login waits on a prompt that has already been answered. Such immediate answers should reach whoever subscribes to the returned stream. Later answers should behave as they do now.

requestTwoFactorAuth resets twoFactorToken, fires twoFactorAuthRequestedSubject, and only then builds the merged stream from tryAuthSubject and cancelAuthSubject and returns it. A subject delivers onNext on the calling thread, so an observer that reacts without switching threads runs to its end before this function returns. If that observer sends tryAuth or cancelAuth, the caller has no stream to subscribe to yet. Both sources are publish subjects, which keep nothing for later subscribers, so the answer vanishes.

Take an observer that calls tryAuth.onNext(Unit) inside its handler. Under the present lines the returned stream stays silent after subscription until a second tryAuth arrives. With cancelAuth.onNext(Unit) in the same position, the failure never appears either. What I want is for the first case to emit one Unit as soon as the caller subscribes, and for the second to fail at that moment with the same CBMError.failure that a later cancel produces.

The merged stream can be built before the signal goes out, since building it has no side effects. I then listen to it only while the request is being signalled, record whatever arrives in a ReplaySubject, and close that recording once the signal returns. The caller gets the recording followed by the live stream. When nobody answers early, the recording is empty and completes at once, so an answer sent after subscription is emitted once, as now. An early try followed by an early cancel comes out in that order, and the recorded error ends the stream before the live part is joined.

Two other routes look shorter but are worse. Making the try and cancel subjects themselves replay would hand an answer from one prompt to the next request, which is a worse fault than the present one. Deferring the signal until somebody subscribes would move the token reset and the prompt to a different moment, and would prompt again for every subscriber. LoginRecoveryModel calls this function with a safe call and handles the result right there, so I prefer to keep both the null return and the timing of the signal. The temporary listener is disposed before the function returns, so it neither outlives the call nor delivers an answer twice. The token is still cleared before the signal, so a token entered by an immediate answer is not wiped afterwards.

One limit remains: an answer sent from another thread after the signal returns but before the caller subscribes is still missed, exactly as today. Anyone who subscribes late or a second time also receives the recorded early answer, which is reasonable because it belongs to that request, and the function's comment should mention it. Tests should pin down an immediate try, an immediate cancel, an ordinary try after subscription that emits exactly once, and a second request that does not see the first one's early answer.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 
 class TwoFactorAuthModel(
     private val loginParameterStoreModel: LoginParameterStoreModel
@@ -51,16 +52,14 @@
 
     /**
      * Returns null when nothing subscribes to twoFactorAuthRequested. The returned stream does not
-     * complete on a tryAuth.
+     * complete on a tryAuth. A tryAuth or cancelAuth sent while twoFactorAuthRequested is being
+     * signalled is kept and delivered to each subscriber of the returned stream first.
      */
     fun requestTwoFactorAuth(): Observable<Unit>? {
         // @NG: 登録されているか
         if (!twoFactorAuthRequestedSubject.hasObservers()) {
             return null
         }
-        // @LN: 認証依頼
-        twoFactorToken.onNext("")
-        twoFactorAuthRequestedSubject.onNext(Unit)
         // @N: 認証完了
         val resultSuccess = tryAuthSubject
         // @NG: キャンセル
@@ -69,6 +68,22 @@
             // for that subscriber.
             throw CBMError.failure("TwoFactorAuthModel two factor auth is canceled.")
         }
-        return Observable.merge(resultSuccess, resultFailure)
+        val result: Observable<Unit> = Observable.merge(resultSuccess, resultFailure)
+
+        // @LN: 認証依頼
+        twoFactorToken.onNext("")
+        // An observer may answer inside onNext, before the caller has a stream to subscribe to.
+        // Record such answers only for the duration of the signal.
+        val earlyResult: ReplaySubject<Unit> = ReplaySubject.create()
+        val earlySubscription = result.subscribeBy(
+            onNext = { earlyResult.onNext(it) },
+            onError = { earlyResult.onError(it) }
+        )
+        twoFactorAuthRequestedSubject.onNext(Unit)
+        earlySubscription.dispose()
+        // Has no effect when an early cancel has already ended the recording with an error.
+        earlyResult.onComplete()
+
+        return Observable.concat(earlyResult, result)
     }
 }
